Messages looked up without an explicit locale always come out in the JVM's default locale. In a server that serves users with different languages, code that asks for a message by key alone, such as the date and time format lookups, therefore ignores the locale of the user being served, and every helper in between would have to pass a locale through by hand. We need a way to set the locale once for the current thread, for example per request. Lookups without a locale should then follow it, falling back to the JVM default when none is set.

Today the one-argument `getMessage(String messageKey)` takes `Locale.getDefault()` and hands it to the two-argument variant. The two- and three-argument variants end up in `msgSrc.getMessage(messageKey, null, defaultMessage, currentLocale)`, and the four-argument variant calls the same method with `args`. Nothing in the class knows about any locale other than the one passed in or the process-wide default. The class is a singleton shared by the whole application, so the only context it could carry is per thread.

Callers use both forms. There are lookups such as `resourceBundle.getMessage(I18N_KEY_FORMAT_DATE, aLocale)` and also bare `getMessage(I18N_KEY_FORMAT_DATE)` for the fallback path. The bare form always yields the server's locale. In a web application the server's locale is rarely the user's, so the date, time and SQL format strings come out wrong for everyone whose language differs from the machine's.

One alternative would be to change `Locale.getDefault()` itself per request. That is process-wide, it races between concurrent requests, and it silently affects unrelated libraries, so it is not an option. Another alternative would be to make every caller pass a locale. That pushes the problem onto each utility and each layer in between, and it does not help code that already calls the short form. A locale bound to the current thread fits the singleton design: the class stays shared, and each request thread sees its own locale.

So I add a static `ThreadLocal<Locale>` beside the `instance` field, with three static accessors. `setCurrentLocale` binds a locale, and passing null removes the binding rather than storing a null. `getCurrentLocale` returns the bound locale, or `Locale.getDefault()` when nothing is bound. `clearCurrentLocale` removes the binding. The clear method matters because request threads normally come from a pool. If a filter sets the locale and never clears it, the next request on the same thread would inherit it. I state that in the method's javadoc, because forgetting it leaks locales between requests. The methods are static, like `getInstance()`, since the binding belongs to the thread, not to any one `GenericResourceBundle` object. A caller can still reach them through an instance reference if it prefers.

The one-argument `getMessage` then uses `getCurrentLocale()` instead of `Locale.getDefault()`. The variants that take a locale should honour the thread locale as well, but only when the caller gives none. An explicit locale must always win; otherwise a caller that deliberately asks for a given locale would get something else. A private `resolveLocale(Locale)` returns its argument when it is not null and `getCurrentLocale()` otherwise. The three- and four-argument methods pass their locale through it before calling the `MessageSource`. The two-argument method delegates to the three-argument one, so it is covered too.

Is this compatible for existing callers? With no thread locale bound, `getCurrentLocale()` returns `Locale.getDefault()`, exactly what the one-argument form used before. For an explicit non-null locale, `resolveLocale` returns it unchanged. The remaining case is an explicit null locale. Before, null went straight to the `MessageSource`; Spring's `AbstractMessageSource` probably falls back to `Locale.getDefault()` for a null locale, which is what `resolveLocale` now produces when no thread locale is bound. So every call that works today returns the same string as long as nobody binds a locale, and the date utility keeps getting the format strings it gets now.

An example. Say the JVM default is `en_US`, a bundle holds an English and a Spanish value for `I18N_KEY_FORMAT_DATE`, and a request thread has called `setCurrentLocale` with `es_ES`. Under the present lines, `getMessage(I18N_KEY_FORMAT_DATE)` resolves against `en_US` and returns the English format. Under the new lines it resolves against `es_ES` and returns the Spanish one. `getMessage(I18N_KEY_FORMAT_DATE, Locale.FRANCE)` asks for the French entry before and after, because an explicit locale is not replaced. `getMessage(key, null)` on that thread gives the Spanish value now, where before it would have gone to the default locale.

A second example on a thread where nothing has been bound, or after `clearCurrentLocale()`. `getMessage("some.key")` resolves with `Locale.getDefault()` in both versions, and the result is unchanged. Calling `setCurrentLocale(null)` behaves like clearing: the `ThreadLocal` entry is removed, so nothing is kept on the thread.

The `getMsgSrc` and `setDefaultMsgSrc` logic does not change. The locale only decides which bundle variant the `MessageSource` resolves; the basenames and how the source is configured stay the same. The class comment is in Spanish and says what the singleton holds, so I add a sentence in the same language about the thread locale and its fallback. That keeps the description accurate. The field and new methods get javadoc in the English style of the existing member comments.

Threads started from a request thread do not see the binding, because I deliberately use a plain `ThreadLocal` and not an inheritable one. An inheritable value would be copied into pool threads created during a request and stay there long after the request ends. Work handed to other threads should set its own locale or pass one explicitly.

Tests should cover these points. Without a binding, the one-argument lookup matches a lookup with `Locale.getDefault()`. After `setCurrentLocale(es_ES)`, the one-argument lookup and a lookup with a null locale both return the Spanish entry, while an explicit `Locale.FRANCE` still returns the French one. `clearCurrentLocale()` and `setCurrentLocale(null)` both restore the default behaviour. A binding made on one thread is not seen by another thread. Each test should clear the binding in its teardown so the locale does not carry over to the next test on the same runner thread.

@@ -10,6 +10,9 @@
  * Se crea un Singleton que mantendra todo el tema de internazionalizacion.
  * Posee nombres de los ResourceBundle (framework y application).
  * Tiene metodos para obtener el mensaje deseado.
+ * Mantiene ademas un Locale por hilo (por ejemplo, el de la peticion en curso)
+ * que se usa cuando no se indica Locale; si no hay ninguno asignado se usa
+ * Locale.getDefault().
  */
 public class GenericResourceBundle {
 	
@@ -20,6 +23,12 @@
 	 * Singleton instance
 	 */
 	private static GenericResourceBundle instance;
+	
+	/**
+	 * Locale bound to the current thread (e.g. the locale of the request
+	 * being served). When empty, Locale.getDefault() is used.
+	 */
+	private static final ThreadLocal<Locale> CURRENT_LOCALE = new ThreadLocal<Locale>();
 	
 	private MessageSource msgSrc;
 	
@@ -57,8 +66,45 @@
 		throw new CloneNotSupportedException(); 
 	}
 
+	/**
+	 * Binds a locale to the current thread. Passing null removes the binding.
+	 * 
+	 * @param aLocale locale used by the lookups made from this thread
+	 */
+	public static void setCurrentLocale(Locale aLocale) {
+		if (aLocale == null) {
+			CURRENT_LOCALE.remove();
+		} else {
+			CURRENT_LOCALE.set(aLocale);
+		}
+	}
+	
+	/**
+	 * @return the locale bound to the current thread, or the JVM default
+	 * locale if none has been bound
+	 */
+	public static Locale getCurrentLocale() {
+		Locale aLocale = CURRENT_LOCALE.get();
+		if (aLocale == null) {
+			aLocale = Locale.getDefault();
+		}
+		return aLocale;
+	}
+	
+	/**
+	 * Removes the locale bound to the current thread. Must be called when the
+	 * thread goes back to a pool, so the locale does not leak to the next task.
+	 */
+	public static void clearCurrentLocale() {
+		CURRENT_LOCALE.remove();
+	}
+
+	/**
+	 * Returns the message for the locale of the current thread
+	 * (see {@link #getCurrentLocale()}).
+	 */
  	public String getMessage(String messageKey) {
- 		Locale currentLocale = Locale.getDefault();
+ 		Locale currentLocale = getCurrentLocale();
  		return getMessage(messageKey, currentLocale);
  	}
 
@@ -69,13 +115,13 @@
 	public String getMessage(String messageKey, Locale currentLocale, String defaultMessage){
 		GenericResourceBundle instance = GenericResourceBundle.getInstance();
 		MessageSource msgSrc = instance.getMsgSrc();
-		return msgSrc.getMessage(messageKey, null, defaultMessage, currentLocale);
+		return msgSrc.getMessage(messageKey, null, defaultMessage, resolveLocale(currentLocale));
 	}
 	
 	public String getMessage(String messageKey, Locale currentLocale, String defaultMessage, Object[] args){
 		GenericResourceBundle instance = GenericResourceBundle.getInstance();
 		MessageSource msgSrc = instance.getMsgSrc();
-		return msgSrc.getMessage(messageKey, args, defaultMessage, currentLocale);
+		return msgSrc.getMessage(messageKey, args, defaultMessage, resolveLocale(currentLocale));
 	}
 	
 	/**
@@ -107,4 +153,15 @@
 			instance.setMsgSrc(resourceBundle);
 		}
 	}
+
+	/**
+	 * Returns the given locale, or the locale of the current thread when
+	 * none is given.
+	 */
+	private static Locale resolveLocale(Locale aLocale) {
+		if (aLocale != null) {
+			return aLocale;
+		}
+		return getCurrentLocale();
+	}
 }
